The upload tests for the session list leave the main promise of the screen half checked. Each seeds only one record for the day being sent, so an upload that sent or marked just the first of several sessions would still pass. Nothing shows that another unit's session on the same date, or another day's photo, stays behind, that a sent day then counts as uploaded, or that a refused day can go up later. Please make the tests cover these cases, keeping every existing check, so that lost or wrongly marked site records are noticed.

The upload button on this screen works on a day, not on a single session. The present success test says so in a comment: the upload covers one day only. Yet the day it sends, 2026年12月01日, holds one record, r1, and the only other record, r2, falls on 2026年12月02日. With one record per day, "send the day" and "send this record" look the same to the test.

The concrete weakness is easy to state. Suppose the upload sends only the first session of the day. Under the present lines r1 is marked, r2 is not, and the sent list has size 1, so every assertion holds. If the user had a second session that day, it would stay on the phone unnoticed, and the test would not object.

So the day needs a second session. I seed r1b, a bored pile session of kind cs-zj, on 2026年12月01日 beside r1. The expected size of jlpz_records becomes 2 and both records must reach uploaded 1. The same faulty upload now leaves r1b at 0 and the test fails on it by name. I choose a different kind from r1 so the case does not depend on two sessions of the same kind being allowed on one date.

The present check on the summary reads the first sent row and looks for √符合要求 in its records field. With two rows I cannot rely on which comes first, because nothing promises an order within a day. Only r1 has an answer, so exactly one summary should carry the mark. Counting the rows that contain it and expecting 1 keeps the old check and also catches an answer copied into the wrong session. For the rows r1 and r1b the count is 1 in either order, while reading row 0 alone could fail if r1b came first.

The other boundary is the unit. The listing test already knows how to place a record in unit 10102, by setting its project id and updating it. That proves the list filters by unit, but says nothing about the upload, which may well collect the day's records with a query of its own. I seed r-other on the same date in unit 10102 and expect it to stay at 0. If the upload selected by date alone, three rows would arrive instead of 2 and r-other would be marked.

Photos have the same gap. Today the only photo belongs to r1, and the test finds one row for that record. A photo of r2 belongs to the next day and should not travel. I give r2 a picture that points at the same JPEG file, since the test is about the link to the record and not about the image, and I expect no photo row for r2. Writing a second file would add nothing.

Marking records is also only part of the state. isUploadSide is asserted false after the attempt without a login, but never true after a successful upload. A version of it that always answered false would satisfy the present lines. After the success I expect true for 2026年12月01日 and false for 2026年12月02日, which pins both answers in one test. In the login case I also assert that r1 itself remains at 0, so the record and the day's state are both held there.

The refusal test has the same one-record limit. User 99 is refused, the message 部分数据上传失败，请重试！ appears and r1 is expected at 0. I add r1b there too and expect both at 0 and the day still not uploaded. A mistake that marked one of the two before the failure was known would then show up.

That message asks the user to try again, and nothing tests trying again. I want a case of its own for it: the day is refused for user 99, the user id goes back to what the shared preparation set, and the same day goes up. I keep that earlier id in a local variable rather than writing a literal, because the preparation decides which user is accepted. Both records must end at 1, the day must count as uploaded, and the store must hold 2 rows. Four rows would mean the refused attempt was stored as well.

For the second attempt I open the list afresh instead of pressing the same button again. It matches a person who signs in and comes back, and it avoids depending on whether the first screen still shows some progress state. The cost is that an immediate second press on the same screen stays untested, which I accept.

Several of these seeds and checks are now needed more than once, so I move them into small helpers beside row: one for a record in the other unit, one for the projects made on the phone, one that presses upload and waits, and one that compares the uploaded value for a list of ids. The alternative is to copy the blocks into each test, and the project loop alone is long enough to hide what a test is about. The project rows go into the retry case because the successful path probably looks the project up, so I prefer both successful uploads to start from the same state.

The waiting deserves care. The present test waits for r1 and then reads the toast without waiting again. With two records, waiting for r1 alone could return while r1b is still in flight, and the success message might not be there yet. The helper waits for each expected id in turn and then asserts value 1 for all of them, so a timeout ends in a message that names the record. The uncertainty that remains, between the last mark and the toast, is the one the present test already has.

I keep the comparison as an exact value, 0 or 1, instead of turning it into a yes or no. The present assertions use assertEquals on those values, and an "is not 1" check would let any other value pass. The id goes in as the assertion message because several records share one call.

Two things still have to be checked when this runs: that the stub keeps one jlpz_records row per session, which the RecordId on the photos suggests but does not prove, and that the user from the preparation is accepted after a refusal in the same server instance. If the first turns out otherwise, the expected 2 is the number to look at, not the marking. The file's opening comment lists what the tests cover, so it has to mention the whole day and unit and the second attempt as well. No application code is involved.

@@ -3,8 +3,9 @@
  * grid opens it. Records and answers are seeded with the shared record and detail helpers, and a
  * stub server receives uploads. The tests cover which sessions are listed and in what order, which
  * screen reopens each kind, deleting by long press, the login check before uploading, a successful
- * day upload that marks records and the project, and a refused upload that marks nothing. The
- * helpers here read rows through the pull-to-refresh list's inner ListView.
+ * day upload that marks every record of that day and unit and the project, and a refused upload
+ * that marks nothing and can be sent again. The helpers here read rows through the pull-to-refresh
+ * list's inner ListView, seed what several tests share, and upload a day.
  */
 package com.ixvivel.mobilejlpz;
 
@@ -83,15 +84,58 @@
         return adapter(a).getView(position, null, lv);
     }
 
+    /**
+     * Seeds a record and moves it to unit 10102, next to the unit 10101 that the screen opens.
+     */
+    private static void recordInOtherUnit(String id, String date) throws Exception {
+        CheckSide other = record(id, "cs-hnt", "混凝土浇筑", date, 0);
+        other.setProjectId("10102");
+        UserDBOperation.getInstance().updateCheckSide(other);
+    }
+
+    /**
+     * Seeds project 101 and its unit 10101 as made on the phone and not on the server yet.
+     */
+    private static void phoneMadeProjects() throws Exception {
+        for (String[] p : new String[][]{{"101", ""}, {"10101", "101"}}) {
+            com.ixvivel.mobilejlpz.bean.Project project = new com.ixvivel.mobilejlpz.bean.Project();
+            project.setId(p[0]);
+            project.setParentId(p[1]);
+            project.setUserId("1");
+            // The empty parent picks the top-level project, named 新建工程; the unit is named 1号楼.
+            project.setProjectName(p[1].isEmpty() ? "新建工程" : "1号楼");
+            UserDBOperation.getInstance().insertProject(project);
+        }
+    }
+
+    /**
+     * Clicks the row's upload button and waits until all the given records, the whole of that
+     * day, are marked as uploaded.
+     */
+    private static void uploadDay(SideListActivity a, int position, String... ids) throws Exception {
+        row(a, position).findViewById(R.id.ibtn_upload).performClick();
+        for (String id : ids) {
+            JlpzTestSupport.waitUntil(() -> UserDBOperation.getInstance().getCheckSide(id).getUploaded() == 1);
+        }
+        assertMarked(1, ids);
+    }
+
+    /**
+     * Checks the stored uploaded value of each record; a failure names the record.
+     */
+    private static void assertMarked(int expected, String... ids) throws Exception {
+        for (String id : ids) {
+            assertEquals(id, expected, UserDBOperation.getInstance().getCheckSide(id).getUploaded());
+        }
+    }
+
     @Test
     public void listsTheUnitsSessionsNewestFirstAndReopensEachByKind() throws Exception {
         record("r-old", "cs-hnt", "混凝土浇筑", "2026年12月01日", 0);
         record("r-new", "custom-1", "基坑降水", "2026年12月03日", 0);
         // r-other moves to unit 10102, so only the two records of unit 10101 are expected in the
         // list.
-        CheckSide other = record("r-other", "cs-hnt", "混凝土浇筑", "2026年12月02日", 0);
-        other.setProjectId("10102");
-        UserDBOperation.getInstance().updateCheckSide(other);
+        recordInOtherUnit("r-other", "2026年12月02日");
 
         SideListActivity a = open();
         assertEquals(2, adapter(a).getCount());
@@ -135,12 +179,16 @@
         row(a, 0).findViewById(R.id.ibtn_upload).performClick();
         assertEquals("com.ixvivel.activity.login.LoginActivity", JlpzTestSupport.nextStarted(a).getComponent().getClassName());
         assertFalse(UserDBOperation.getInstance().isUploadSide("10101", "2026年12月01日"));
+        assertMarked(0, "r1");
     }
 
     @Test
     public void uploadSendsTheDaysRecordsAndPhotosThenMarksThem() throws Exception {
         record("r1", "cs-hnt", "混凝土浇筑", "2026年12月01日", 0);
         detail("r1", "id-hnt-1a", "现场施工管理人员到岗情况", "符合要求");
+        // r1b shares r1's day and has no answers; r-other shares the day but not the unit.
+        record("r1b", "cs-zj", "灌注桩成孔与浇筑", "2026年12月01日", 0);
+        recordInOtherUnit("r-other", "2026年12月01日");
         record("r2", "cs-zj", "灌注桩成孔与浇筑", "2026年12月02日", 0);
         // A real 8x8 JPEG is written to the image folder, so the photo upload has an actual file
         // to read.
@@ -156,31 +204,34 @@
         pic.setRecordId("r1");
         pic.setTime(1L);
         UserDBOperation.getInstance().insertPicture(pic);
-        // the unit's project was made on the phone and is not on the server yet
-        for (String[] p : new String[][]{{"101", ""}, {"10101", "101"}}) {
-            com.ixvivel.mobilejlpz.bean.Project project = new com.ixvivel.mobilejlpz.bean.Project();
-            project.setId(p[0]);
-            project.setParentId(p[1]);
-            project.setUserId("1");
-            // The empty parent picks the top-level project, named 新建工程; the unit is named 1号楼.
-            project.setProjectName(p[1].isEmpty() ? "新建工程" : "1号楼");
-            UserDBOperation.getInstance().insertProject(project);
-        }
+        // r2's photo uses the same file but belongs to the next day, so it should not be sent.
+        Picture nextDay = new Picture();
+        nextDay.setId("pic2");
+        nextDay.setPath(photo.getPath());
+        nextDay.setRecordId("r2");
+        nextDay.setTime(2L);
+        UserDBOperation.getInstance().insertPicture(nextDay);
+        phoneMadeProjects();
 
         StubServer s = JlpzTestSupport.server();
         try {
             SideListActivity a = open();
-            // Newest first puts r2 (12月02日) at row 0, so row 1 is r1 (12月01日).
-            row(a, 1).findViewById(R.id.ibtn_upload).performClick();
-            JlpzTestSupport.waitUntil(() -> UserDBOperation.getInstance().getCheckSide("r1").getUploaded() == 1);
-            assertEquals(1, UserDBOperation.getInstance().getCheckSide("r1").getUploaded());
-            // The upload covers one day only, so r2 on 12月02日 stays unmarked.
-            assertEquals(0, UserDBOperation.getInstance().getCheckSide("r2").getUploaded());
+            // Newest first puts r2 (12月02日) at row 0, so row 1 belongs to the day of r1 and r1b
+            // (12月01日).
+            uploadDay(a, 1, "r1", "r1b");
+            // The upload covers one day of one unit only, so r2 on 12月02日 and r-other in unit
+            // 10102 stay unmarked.
+            assertMarked(0, "r2", "r-other");
             List<Map<String, Object>> sent = s.store.all("jlpz_records");
-            assertEquals(1, sent.size());
-            // The chosen answer should appear in the sent summary with a check mark before it.
-            assertTrue(String.valueOf(sent.get(0).get("records")).contains("√符合要求"));
+            assertEquals(2, sent.size());
+            // The chosen answer should appear in the sent summary with a check mark before it, and
+            // only in one summary, because only r1 has an answer.
+            assertEquals(1, sent.stream()
+                    .filter(one -> String.valueOf(one.get("records")).contains("√符合要求")).count());
             assertEquals(1, s.store.where("jlpz_photos", "RecordId", "r1").size());
+            assertEquals(0, s.store.where("jlpz_photos", "RecordId", "r2").size());
+            assertTrue(UserDBOperation.getInstance().isUploadSide("10101", "2026年12月01日"));
+            assertFalse(UserDBOperation.getInstance().isUploadSide("10101", "2026年12月02日"));
             assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
             // The upload is also expected to send the phone-made project 101 and mark it uploaded
             // in the common database.
@@ -194,8 +245,9 @@
     @Test
     public void aRefusedUploadLeavesTheRecordsUnmarked() throws Exception {
         record("r1", "cs-hnt", "混凝土浇筑", "2026年12月01日", 0);
-        // User 99 is the user the stub server refuses; the error toast should appear and r1 stay
-        // unmarked.
+        record("r1b", "cs-zj", "灌注桩成孔与浇筑", "2026年12月01日", 0);
+        // User 99 is the user the stub server refuses; the error toast should appear and both
+        // records of the day stay unmarked.
         Constants.USER_ID = "99";
         StubServer s = JlpzTestSupport.server();
         try {
@@ -203,9 +255,36 @@
             row(a, 0).findViewById(R.id.ibtn_upload).performClick();
             JlpzTestSupport.waitUntil(() -> "部分数据上传失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("部分数据上传失败，请重试！", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, UserDBOperation.getInstance().getCheckSide("r1").getUploaded());
+            assertMarked(0, "r1", "r1b");
+            assertFalse(UserDBOperation.getInstance().isUploadSide("10101", "2026年12月01日"));
         } finally {
             JlpzTestSupport.stop(s);
         }
     }
+
+    @Test
+    public void aRefusedDayGoesUpWholeOnTheNextAttempt() throws Exception {
+        record("r1", "cs-hnt", "混凝土浇筑", "2026年12月01日", 0);
+        record("r1b", "cs-zj", "灌注桩成孔与浇筑", "2026年12月01日", 0);
+        phoneMadeProjects();
+        // The user set by prepare() is accepted; it is kept for the second attempt.
+        String accepted = Constants.USER_ID;
+        Constants.USER_ID = "99";
+        StubServer s = JlpzTestSupport.server();
+        try {
+            row(open(), 0).findViewById(R.id.ibtn_upload).performClick();
+            JlpzTestSupport.waitUntil(() -> "部分数据上传失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+            assertMarked(0, "r1", "r1b");
+
+            // The list is opened again, as after signing in with another account.
+            Constants.USER_ID = accepted;
+            uploadDay(open(), 0, "r1", "r1b");
+            assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+            // Two rows, not four: the refused attempt left nothing behind on the server.
+            assertEquals(2, s.store.all("jlpz_records").size());
+            assertTrue(UserDBOperation.getInstance().isUploadSide("10101", "2026年12月01日"));
+        } finally {
+            JlpzTestSupport.stop(s);
+        }
+    }
 }
